When a theme elements container repeats a colour, font or format scheme, each later one silently replaces the one before it. The format allows each scheme once, and in code each can only be added once, so a surplus element in a malformed file should not push out the scheme that was already read. Keep the first scheme of each kind when reading, and still open such files without an error. Since the surplus content is dropped, calling code also needs a way to find out that this happened. Well-formed input must read as it does today.

The reading constructor hands a filter to readChildren, and the filter switches on the position of the local name in CHILD_NAMES. Each of the three cases builds a scheme from the reader and assigns it straight to its field. Nothing looks at whether the field already holds something, so the last child of a kind always wins. The class comment says as much: a repeated child replaces the earlier one.

That rule sits badly with the rest of the class. DrawingML allows one clrScheme, one fontScheme and one fmtScheme in this container, and the same class comment says that each scheme can be added once in code. So code treats the first scheme as settled, while reading treats it as provisional until the container ends. A surplus element is the invalid part of such a file, and at present it is the part that decides the result.

The effect reaches further than this object. The presentation code that handles a theme override reads one of these containers, checks each getter for null and copies the schemes it finds onto the override theme. If a complete colour scheme is followed by a stray, nearly empty one, the stray one is what gets copied, and no caller has any means of noticing.

Take a container whose children are a clrScheme named First, a fontScheme, and a second clrScheme named Second. Under the present lines the first case runs twice: colorScheme holds First, then Second, and getColorScheme returns Second. Under the new lines the first call finds the field null and stores First. The second call finds it occupied, leaves it alone and sets repeatedSchemes, so getColorScheme returns First and hasRepeatedSchemes returns true. The font scheme is stored either way.

For a container with exactly one of each child, every field is null when its case runs, so each scheme is stored just as it is by a plain assignment, and the flag stays false. The same holds when a scheme is missing: its field stays null and its getter returns null. Only input that repeats a child gives a different answer.

I consider throwing on the second child, which would match the strictness of adding in code. A mistake in code is worth stopping at once, but a file is often not something its reader can fix, and these files are accepted today. Refusing a whole presentation over one surplus theme element costs the user far more than ignoring that element. So reading stays tolerant, and the difference between the two rules is written down next to the new methods.

Keeping the first has its own cost, and I accept it. If the first scheme is the poor one and the second is complete, the complete one is now lost. Choosing by content would need a measure of completeness for three different kinds of scheme, and merging them could produce a theme that nobody authored. First wins is simple, predictable and in line with how adding works.

The surplus element still has to be read. It is tempting to test the field in the filter and return false for a repeat, but false is the answer for children that this class does not take, and what readChildren then does with the content would have to be checked first. Building the scheme probably is what moves the reader through the element, as it does for the first one. So I build it in every case, return true as before, and only then decide whether to keep it. One consequence is that a surplus scheme whose own constructor fails still fails the read, which is also what happens now.

Dropping content quietly is the part of the present behaviour I do not want to carry over unchanged. An editor that opens such a file and saves it again probably writes only the kept scheme, and the caller may want to warn before that. A single boolean covers this. I do not record which kind was repeated or how often, because the getters already show what was kept and a warning needs little more. The flag describes input only, so an instance made with the empty constructor reports false.

The decision goes into three small private methods, one per field, because the fields have three different types and the filter is easier to follow when each case remains a single statement. The argument is built at the call, which keeps it plain that reading happens regardless of the outcome. The fields carry no initial value and are null when the constructor starts reading, so the null test is a sound sign that no earlier child of that kind has been taken.

The comments need to follow. The class comment states the old rule outright and would be false, so it now gives the new one and points to the query. The getters gain a short note on which scheme they return. The signatures of the getters and constructors stay as they are, so existing callers compile unchanged, and hasRepeatedSchemes is purely additional.

A test should read a container with two colour schemes that can be told apart and check that the first comes back and the flag is true, then do the same for fonts and formats, since each has its own method. It should place another child between the two repeats and another after them, to show that the reader is still in the right position once a surplus element has been dropped. A container with one of each should give all three schemes and false, and one with no children should give three nulls and false. Three repeats of the same kind are worth one case as well, because the first must survive every later one and not just the next.

@@ -1,7 +1,8 @@
 /*
  * Models the theme elements container with optional color, font and format schemes. Reading maps
  * the clrScheme, fontScheme and fmtScheme children by their CHILD_NAMES index and builds each from
- * the reader; a repeated child replaces the earlier one. Writing emits the container in the
+ * the reader. The format allows each child once: when input repeats one, the first is kept, later
+ * ones are read and dropped, and hasRepeatedSchemes reports it. Writing emits the container in the
  * DrawingML namespace, declares the relationships namespace if the writer cannot yet resolve it,
  * and writes each present scheme under the a prefix in fixed order. Each scheme can also be added
  * once in code, and getters return null when a scheme is absent.
@@ -18,6 +19,9 @@
     private FontSchemeElement fontScheme;
     private FormatScheme formatScheme;
 
+    // Set while reading, when a scheme is dropped because an earlier child of its kind was kept.
+    private boolean repeatedSchemes;
+
     private static final NameIndex CHILD_NAMES = new NameIndex(new String[]{
         "clrScheme", //$NON-NLS-1$
         "fontScheme", //$NON-NLS-1$
@@ -29,16 +33,17 @@
             @Override
             public boolean accept(XmlReader2 child) {
                 // Indexes 0, 1 and 2 follow the CHILD_NAMES order; other children return false and
-                // are not taken here.
+                // are not taken here. A repeated scheme is built as well, so that its content is
+                // read just as it is for the first one; only then is it kept or dropped.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
-                    colorScheme = new ColorScheme(reader);
+                    keepFirstColorScheme(new ColorScheme(reader));
                     break;
                 case 1:
-                    fontScheme = new FontSchemeElement(reader);
+                    keepFirstFontScheme(new FontSchemeElement(reader));
                     break;
                 case 2:
-                    formatScheme = new FormatScheme(reader);
+                    keepFirstFormatScheme(new FormatScheme(reader));
                     break;
                 default:
                     return false;
@@ -75,6 +80,36 @@
     }
     
     // Methods
+
+    // Reading
+
+    // These three methods hold the rule for input: the first child of a kind sets the scheme, and
+    // any later one of that kind is dropped and noted. Unlike the add methods they do not throw,
+    // because a surplus element in a file is no reason to refuse the rest of it.
+
+    private void keepFirstColorScheme(final ColorScheme scheme) {
+        if (this.colorScheme == null) {
+            this.colorScheme = scheme;
+        } else {
+            this.repeatedSchemes = true;
+        }
+    }
+
+    private void keepFirstFontScheme(final FontSchemeElement scheme) {
+        if (this.fontScheme == null) {
+            this.fontScheme = scheme;
+        } else {
+            this.repeatedSchemes = true;
+        }
+    }
+
+    private void keepFirstFormatScheme(final FormatScheme scheme) {
+        if (this.formatScheme == null) {
+            this.formatScheme = scheme;
+        } else {
+            this.repeatedSchemes = true;
+        }
+    }
 
     // ColorScheme
 
@@ -115,6 +150,8 @@
 
     // ColorScheme
 
+    // Each getter returns the first scheme of its kind that was read, or the one added in code, and
+    // null when there is neither.
     public final ColorScheme getColorScheme() {
         return this.colorScheme;
     }
@@ -131,4 +168,16 @@
         return this.formatScheme;
     }
 
+    // Repeated schemes
+
+    /**
+     * Tells whether the input held more than one scheme of the same kind. Only the first of each
+     * kind is kept, so true means that some content of the input is not available here.
+     *
+     * @return true if at least one repeated scheme was dropped while reading
+     */
+    public final boolean hasRepeatedSchemes() {
+        return this.repeatedSchemes;
+    }
+
 }
